Every message held back from remote delivery raises its own local AUTH alert, and that alert names only the system. A burst of messages from one system therefore floods the operator with identical alerts, and alerts for other systems get lost.

Alert once per system while its messages are being held. Alert again if messages are still being held fifteen minutes after the last alert. A new alert is also due for the next held message once one of the system's messages has been authorized, manually or automatically. Which messages may be delivered must not change.

The end of isAuthorized is unconditional today. Whenever the method has not already returned true, it calls Outbound.sendLocalAlert with "AUTH" and the system name, then returns false. The only variable thing in that call is the SYSTEM_NAME value, so two held messages from the same system give two calls with exactly the same arguments. The second one tells the operator nothing that the first did not.

That matters because messages from a troubled system tend to come in bursts, and a system set to manual has every one of them held. Outbound asks isAuthorized in an else-if branch as it handles a message, so the alert count probably follows the message count directly. What the operator needs to know is that a system has something waiting, and that is a fact about the system, not about each message.

So I want this class to remember which systems are already alerted. Memory alone is not enough, though, because the fact has to expire at the right moments. There are three of them. An operator authorizes a message, which arrives in statusUpdate with the status "Authorized". The automatic rules let a message of that system through, which is the return true inside isAuthorized. Or enough time passes that the first alert may have been overlooked. The first two are already events in this class, which is why the bookkeeping belongs here and not in the code that sends alerts.

A plain time limit without the two events would be simpler, but it would be wrong in a common case. Someone approves the waiting message a minute after the alert, a new one is held a minute later, and the operator, who believes the queue is dealt with, hears nothing until the interval runs out. Going the other way, with events and no time limit, one missed alert would silence the system indefinitely. I need both, and fifteen minutes seems a reasonable reminder interval. I keep it as a constant and add no setting, since a new setting would have to exist in stored configuration.

Take a system called web01, set to manual, that sends three messages within a minute. Under the present lines isAuthorized calls sendLocalAlert("AUTH", "web01") three times and returns false three times. Under the new lines the first message finds no entry for web01, records one and sends the alert. The second and third find an entry younger than the interval, raise its counter to 2 and send nothing. All three calls still return false.

Now suppose one of those messages comes back with the status "Authorized". The entry is removed, and a fine log line says that 2 further messages were held under the one alert. If a fourth message is held right after that, it finds no entry and alerts at once. If nobody approves anything and the fourth message arrives twenty minutes after the first alert, the entry is older than fifteen minutes, so it is replaced and the alert goes out again. A held message from db02 in the middle of all this has its own key and alerts independently.

The decision itself must stay untouched. The conditions on the global value and on isSystemAuthorized keep their form, and the release happens only inside the branch that already returns true. A settings read error still ends in false and, as the comment there says, is logged; only the alert that follows goes through the same check as any other held message. That comment speaks of falling through to the alert, which will no longer always be sent, so its wording has to follow, and so does the summary at the top of the file.

Messages may well be handled on several threads while status updates arrive on another, so the map needs a lock. I make the two methods that touch it synchronized on the singleton and call sendLocalAlert outside them, so a slow alert does not block other messages. The entry is claimed before the alert is sent, which means two threads holding messages for the same system at the same moment produce one alert between them. The price is that an alert that fails with an exception still counts as sent until the entry is released or expires. I accept that, because the interval bounds it.

For the age I use System.nanoTime, not the wall clock, so that a clock correction can neither swallow a reminder nor bring it forward. The keys are the system names exactly as the messages carry them. A HashMap also takes a null key, so a message without a system name goes on working and shares one entry with others like it. The map grows with the number of distinct held systems, not with messages, so I see no need for a cleanup pass.

One assumption has to be checked: the message handed to statusUpdate should carry the same SYSTEM_NAME as the one that was held. It probably does, since the same kind of Message is forwarded from there. If it does not, the release removes nothing and the system is alerted again after the interval, so the failure is a late alert and not a lost one.

A test should pin down the number of alerts as well as the return values. Two held messages for one system give one alert and two false results, and two systems give two alerts. A hold, an "Authorized" update and another hold give two alerts, and so does a hold, an automatic pass and another hold. A status other than "Authorized" must leave the entry alone. The fifteen-minute reminder is harder to exercise without control of the clock, but the comparison is strict, so an entry of exactly that age already alerts again.

@@ -2,7 +2,8 @@
  * Singleton that decides whether a message may be delivered remotely without manual approval, and
  * forwards messages once their status becomes Authorized. isAuthorized needs both the global
  * AUTO_AUTHORIZE setting and the message's managed system to allow delivery; otherwise it raises a
- * local AUTH alert.
+ * local AUTH alert. A system whose messages are held is alerted once, and again only after one of
+ * its messages has been authorized or the alert interval has passed.
  */
 package com.evnolia.ars.crs;
 
@@ -12,9 +13,31 @@
 import com.evnolia.ars.logging.SystemLog;
 import com.evnolia.ars.settings.Settings;
 import com.hp.svctools.managedentities.ManagedEntity;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteDeliveryAuthorizer implements IcallStatusUpdate
 {
+    /* Age in nanoseconds (15 minutes) at which a standing alert no longer suppresses a new one. */
+    private static final long ALERT_INTERVAL = 15L * 60 * 1000 * 1000 * 1000;
+
+    /**
+     * What is remembered of a system that has been alerted because its messages are held.
+     */
+    private static class HeldSystem
+    {
+	private final long alertedAt;
+	private int unalerted = 0;
+
+	private HeldSystem(long alertedAt) {
+	    this.alertedAt = alertedAt;
+	}
+    }
+
+    // Keyed by SYSTEM_NAME as the message carries it, which may be null. Only touched by the
+    // synchronized methods below.
+    private final Map<String, HeldSystem> m_held = new HashMap<String, HeldSystem>();
+
     public void statusUpdate(Message m) {
 	// Messages carrying a notice are ignored. Only a status of "Authorized", in any case, is
 	// forwarded.
@@ -25,6 +48,8 @@
 	}
 	if(m.getValue("STATUS").equalsIgnoreCase("Authorized")) {
 	    SystemLog.logger.fine("Forwarding newly authorized message");
+	    // The alert has been acted on, so the next held message of this system raises a new one.
+	    releaseSystem(m.getValue("SYSTEM_NAME"));
 	    String messageID = m.getValue("MESSAGE_ID");
 	    // A missing notification only produces a warning; the message is still re-targeted to
 	    // /ms/event and forwarded.
@@ -44,10 +69,11 @@
 	String systemName = m.getValue("SYSTEM_NAME");
 	try {
 	    // Only the "automatic" setting can authorize. A settings read error is logged and falls
-	    // through to the alert and a false result.
+	    // through to the held message handling and a false result.
 	    String auth = Settings.get("AUTO_AUTHORIZE").getStringValue();
 	    if(auth.equalsIgnoreCase("automatic")) {
 		if(isSystemAuthorized(m)) {
+		    releaseSystem(systemName);
 		    return true;
 		}
 	    }
@@ -55,8 +81,38 @@
 	    SystemLog.error
 		(loc.localize1("READ_SETTINGS_ERROR", "AUTO_AUTHORIZE"));
 	}
-	Outbound.sendLocalAlert("AUTH", systemName);
+	// The alert is sent outside the lock, so a slow one does not block other messages.
+	if(claimAlert(systemName)) {
+	    Outbound.sendLocalAlert("AUTH", systemName);
+	}
 	return false;
+    }
+
+    /**
+     * Records a held message and tells whether it is the one to raise the alert for its system.
+     * @return false while an earlier alert for the system still stands
+     */
+    private synchronized boolean claimAlert(String systemName) {
+	long now = System.nanoTime();
+	HeldSystem held = m_held.get(systemName);
+	if(held != null && now - held.alertedAt < ALERT_INTERVAL) {
+	    held.unalerted++;
+	    return false;
+	}
+	releaseSystem(systemName);
+	m_held.put(systemName, new HeldSystem(now));
+	return true;
+    }
+
+    /**
+     * Forgets the standing alert of a system, if any, so that its next held message raises one.
+     */
+    private synchronized void releaseSystem(String systemName) {
+	HeldSystem held = m_held.remove(systemName);
+	if(held != null && held.unalerted > 0) {
+	    SystemLog.logger.fine(held.unalerted + " further messages for " + systemName +
+			   " were held under one AUTH alert");
+	}
     }
 
     private boolean isSystemAuthorized(Message m) {
